The test helper lets a test click a view by its visible text, but gives no way to fill in a text field. Dialogs that ask for a name or a value can only be driven by digging the field out by id, which goes against the helper's aim of acting as a user does. A test should be able to type into a field named by its hint. The field should be looked up in the open dialog, or else in the activity, just as clicks are. When no such field exists, the failure should list the hints that are on screen.

The helper works through what a user sees. `find` walks the view tree and keeps the last visible `TextView` whose text matches, ignoring case. `click` picks a root, climbs from the match to the nearest clickable ancestor and clicks it. The root is the decor view of `ShadowDialog.getLatestDialog()` when that dialog is showing, and the activity's decor view otherwise. When nothing matches, `click` throws an `AssertionError` that lists every visible text via `texts`. Pressing buttons and list rows is covered. Entering text is not.

A user finds an empty input by its hint, the grey prompt inside it. `find` only compares `getText()`, so an empty `EditText` has text "" and can never be found. A field that already holds a value can only be found by that value, which is not how anyone refers to a field. So for a dialog with an empty field hinted "Name", `find(root, "Name")` returns null today. A test then has to reach into the dialog's views by id, which is exactly what this class exists to avoid.

I add a lookup by hint that works like `find`. It skips views that are not visible. It takes an `EditText` whose non-null hint equals the wanted hint, ignoring case, and lets later matches win over earlier ones. It returns `EditText`, so callers can set text without a cast. It matches the hint whatever the field holds. After typing, the hint is no longer drawn, but a second `type` with the same hint should still reach the same field and replace its contents. A user would also think of it as "the Name field" at that point. I make the lookup public, as `find` is, so a test can assert on the field's contents.

Then comes a `type(activity, hint, text)` entry point. It must search the same place `click` does, or a test that clicks "OK" in a dialog would type into the activity behind it. I move the two lines that choose the root out of `click` into a private helper and call it from both methods. `click` behaves exactly as before: the helper holds the same expression, and the local variable keeps its name `root`. Java allows a local variable and a method to share a name, so `View root = root(activity);` is fine. I thought about building on `dialog(activity)`, which returns the top `DialogFragment`. `click` does not use it, though, and the two methods choosing their root differently would be surprising.

`type` finds the field and fails with an `AssertionError` when it is missing. The message lists the hints on screen, the same way `click` lists texts. I cannot reuse `texts`: an empty field contributes nothing to it, since `collect` skips empty text. Changing `texts` to include hints would alter what existing tests print and possibly what they assert on. So I add a separate `hints` collector next to `collect`. It has the same visibility rule and the same `|` separator, and it only includes non-empty hints of `EditText` views.

A user cannot type into a disabled field, so `type` fails with an `AssertionError` in that case too. Silently setting the text would let a test pass for something a real user could not do. Otherwise it requests focus, calls `setText` and puts the cursor at the end with `setSelection(text.length())`. That is roughly where a person's typing leaves the field, and it matters for any code that reads the selection afterwards. `setText` fires the field's text watchers, so a dialog that enables its OK button on input reacts as it would to real typing.

Take a dialog with an empty `EditText` hinted "Name" and an "OK" button. Today, `Ui.click(activity, "Name")` throws "no view with text Name in |Title|OK...", and nothing can fill the field. With the change, `Ui.type(activity, "name", "Bach")` matches the hint regardless of case, leaves the field showing "Bach" with the cursor at index 4, and `Ui.click(activity, "OK")` proceeds as before. `Ui.type(activity, "Title", "x")` in that dialog throws "no field with hint Title in |Name". A field's hint may be null, so the match and the collector both check for null before calling `toString` or `length`.

The class comment says views are found by their text. I extend it to mention hints so it stays true. The other public names keep their signatures and results: `find`, `dialog`, `click` and `texts`. The new code needs an `android.widget.EditText` import, which comes from the same platform package as `TextView`.

A test for the helper should show the following. Typing into an empty hinted field inside a shown dialog sets that field and not a same-hinted field in the activity. Typing a second time by the same hint replaces the text. A missing hint and a disabled field each raise `AssertionError`, and the missing-hint message lists the visible hints. `click` still lands in the dialog when one is showing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-/** Finds views as a user sees them: by their text, in the activity and its open dialogs. */
+/** Finds views as a user sees them: by their text or hint, in the activity and its open dialogs. */
 public final class Ui {
     private Ui() {
     }
@@ -33,6 +34,22 @@
         return found;
     }
 
+    /** The last visible text field with hint, whatever it holds now. */
+    public static EditText field(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        EditText found = root instanceof EditText && ((EditText) root).getHint() != null
+                && hint.equalsIgnoreCase(((EditText) root).getHint().toString()) ? (EditText) root : null;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText e = field(((ViewGroup) root).getChildAt(i), hint);
+                found = e != null ? e : found;
+            }
+        }
+        return found;
+    }
+
     /** The top open dialog fragment of the activity, or null. */
     public static DialogFragment dialog(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
@@ -46,8 +63,7 @@
 
     /** Clicks the clickable view holding text, in the latest dialog if it is open, else the activity. */
     public static void click(FragmentActivity activity, String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View root = root(activity);
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no view with text " + text + " in " + texts(root));
@@ -56,6 +72,27 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** Replaces the text of the field with hint, in the latest dialog if it is open, else the activity. */
+    public static void type(FragmentActivity activity, String hint, String text) {
+        View root = root(activity);
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field with hint " + hint + " in " + hints(root));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("field with hint " + hint + " is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    /** The decor view of the latest dialog if it is open, else of the activity. */
+    private static View root(FragmentActivity activity) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     public static String texts(View root) {
@@ -77,4 +114,24 @@
             }
         }
     }
+
+    public static String hints(View root) {
+        StringBuilder b = new StringBuilder();
+        collectHints(root, b);
+        return b.toString();
+    }
+
+    private static void collectHints(View v, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().length() > 0) {
+            b.append('|').append(((EditText) v).getHint());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectHints(((ViewGroup) v).getChildAt(i), b);
+            }
+        }
+    }
 }
